LiveBinder lets callers chain any number of observers, but they do not work independently. If two observe calls pass different lifecycle owners, only the first owner is kept and the second is silently ignored, so a callback can fire after its own screen is gone. With progress it is worse: a second observeProgress call cuts off the first observer. Each callback should follow the owner it was registered with and stop being called once that owner is destroyed. Every progress observer should receive progress. Callbacks registered without an owner, and the binder's own owner, should behave as they do now.

The binder collects callbacks in lists, which suggests that several observers can share one binder. The observe methods only half honour that. Each one copies its owner argument into this.owner when that property is still null, and otherwise drops the argument without any sign to the caller. The callback itself goes into its list bare, so nothing records which owner it came with.

Progress has a second problem of the same kind. A TaskObservable holds a single progress listener, and observeProgress gives it a ProgressForwarder built around only the observer from the current call. The next call replaces that forwarder, so the earlier observer goes silent. The observer is also added to progressObservers, but the forwarder is handed the single observer and not that list, so being in the list does not help the earlier one.

Take a binder on which observe(a) registers callback x and observe(b) then registers callback y, where a and b are two lifecycle owners. Today this.owner is a, and b is forgotten. If b is destroyed while a is alive and a value arrives, y is still called, because valueObservers holds y with no link to b. With the new lines, y is stored inside a lambda that checks b at the moment of delivery, so y is skipped and x still runs.

For progress, suppose observeProgress is called with p1 and then with p2, both without an owner. Today the listener left on the TaskObservable wraps p2 alone, so a Progress reaches p2 and never p1. With the new lines, both calls register a forwarder that goes through notifyProgress, which walks progressObservers, so p1 and p2 are both called, in the order they were added.

I put the owner handling into one private function, register, which all four observe methods call. It keeps the existing rule for this.owner, so the first non-null owner still becomes the binder's owner. It then adds either the bare observer, when no owner was passed, or a wrapper that calls the observer only while its owner's lifecycle state is not DESTROYED. The lists keep their element types, so CallbackAdapter and LoadTask, which loop over them and invoke each entry, need no change.

The alternative is to attach a lifecycle observer to each owner and take the callback out of its list on destruction. I decide against it because it modifies a list that may be in the middle of a loop, for example when a value callback finishes its own screen, and an ArrayList would then throw ConcurrentModificationException. Checking the state at delivery needs no removal and no extra registration on the owner. The cost is that the wrapper keeps a reference to a destroyed owner for as long as the binder lives, but the binder already holds its observers and its first owner in that way. An owner that is only INITIALIZED still gets its callbacks, since DESTROYED is the only state that blocks them.

For progress I keep calling onProgress on every observeProgress call instead of registering once behind a flag. If another binder over the same TaskObservable has taken the listener in the meantime, a new call still takes it back, as it does today. Within one binder the repetition is harmless, because every forwarder reaches the same list. I add the observer before registering the forwarder, so progress that arrives straight away already finds it. That list is now read while later calls may still add to it, and the reports probably start on a worker thread, so progressObservers becomes a CopyOnWriteArrayList. It is private, so no other class depends on its type.

One limit remains. The binder still exposes a single owner, and LoadTask or ProgressForwarder probably uses it to decide whether the load or its progress goes on at all. If so, destroying the first owner can still end delivery for the others, and that has to be checked in those classes. I leave that rule alone, because changing it would affect when a load is cancelled and not only who hears about it. The comments that describe a single kept owner and a replaced progress observer have to change with the code.

A test should register two value callbacks with separate owners, destroy the second owner and check that only the first callback runs. The same check belongs on the error and state callbacks. Another test should add two progress observers to a binder over a TaskObservable and check that both receive the same Progress. It is also worth pinning down that a callback without an owner is still called, and that this.owner remains the first non-null owner passed.

@@ -1,22 +1,26 @@
 /*
  * Gathers, through chained calls, what is needed to feed an RxJava Observable into a StatefulLive:
- * value, state, error and progress callbacks, an optional mapper and one lifecycle owner, which
- * bindDeferred hands to a posted LoadTask.
+ * value, state, error and progress callbacks, each tied to the owner it was registered with, an
+ * optional mapper and the first lifecycle owner passed, which bindDeferred hands to a posted
+ * LoadTask.
  */
 package app.live
 
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LiveBinder<T : Any?>(internal val observable: Observable<T>, val live: StatefulLive<T>) {
 
     internal val valueObservers = ArrayList<(T) -> Unit>()
     internal val stateObservers = ArrayList<(StatefulLive.State) -> Unit>()
     internal val errorObservers = ArrayList<(ApiError) -> Unit>()
-    private val progressObservers = ArrayList<(Progress) -> Unit>()
+    // Progress may be reported while a later observeProgress call is still adding to this list.
+    private val progressObservers = CopyOnWriteArrayList<(Progress) -> Unit>()
     internal var mapper: ((T?, T) -> T?)? = null
     internal var disposable: Disposable? = null
     internal var owner: LifecycleOwner? = null
@@ -37,41 +41,55 @@
     }
 
     fun observe(owner: LifecycleOwner? = null, observer: (T) -> Unit): LiveBinder<T> {
-        // Only the first non-null owner passed to any observe method is kept.
-        if (this.owner == null) {
-            this.owner = owner
-        }
-        valueObservers.add(observer)
+        register(valueObservers, owner, observer)
         return this
     }
 
     fun observeError(owner: LifecycleOwner? = null, observer: (ApiError) -> Unit): LiveBinder<T> {
-        if (this.owner == null) {
-            this.owner = owner
-        }
-        errorObservers.add(observer)
+        register(errorObservers, owner, observer)
         return this
     }
 
     /**
-     * A TaskObservable holds a single progress listener, so each call replaces the forwarder
-     * registered by the previous call.
+     * A TaskObservable holds a single progress listener, so the forwarder registered here passes
+     * progress on to every progress observer of this binder, not only to the latest one.
      */
     fun observeProgress(owner: LifecycleOwner? = null, observer: (Progress) -> Unit): LiveBinder<T> {
-        if (this.owner == null) {
-            this.owner = owner
-        }
-        (observable as? TaskObservable<T>)?.onProgress(ProgressForwarder(this, observer))
-        progressObservers.add(observer)
+        register(progressObservers, owner, observer)
+        (observable as? TaskObservable<T>)?.onProgress(ProgressForwarder(this, this::notifyProgress))
         return this
     }
 
     fun observeState(owner: LifecycleOwner? = null, observer: (StatefulLive.State) -> Unit): LiveBinder<T> {
+        register(stateObservers, owner, observer)
+        return this
+    }
+
+    /**
+     * Ties the observer to the owner it came with: once that owner is destroyed, the observer is
+     * no longer called. The binder itself keeps only the first non-null owner.
+     */
+    private fun <V> register(
+        observers: MutableList<(V) -> Unit>,
+        owner: LifecycleOwner?,
+        observer: (V) -> Unit
+    ) {
         if (this.owner == null) {
             this.owner = owner
         }
-        stateObservers.add(observer)
-        return this
+        if (owner == null) {
+            observers.add(observer)
+            return
+        }
+        observers.add { value ->
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                observer(value)
+            }
+        }
+    }
+
+    private fun notifyProgress(progress: Progress) {
+        progressObservers.forEach { it(progress) }
     }
 
     fun dispose() {
